The connectivity monitor loses track of where its receiver is registered. Calling register() while the receiver is already attached registers the same receiver again and reseeds the remembered state, which can swallow a pending transition. Unregistering always goes through whatever context SdkManager holds at that moment. If that context has changed or become null, stop() either fails to detach the receiver from the context it is really on, or throws. Registering with no context also throws. Register and unregister should stay paired, so that connection broadcasts are neither duplicated nor lost.

Today the outer register() creates a ConnectivityReceiver only when the field is null. After that it always calls receiver.register(SdkManager.instance.getContext()). That method calls context.registerReceiver, seeds lastConnected from isNetworkAvailable() and then runs onReceive by hand. The field is only ever cleared by unregister, so a second register() on a live monitor runs all of this again on the same receiver. unregister() does not remember which context the receiver went to. It asks SdkManager.instance.getContext() afresh and calls unregisterReceiver on the result. The only protection is a catch for IllegalArgumentException.

That leaves three edge cases. The first is a repeated register. SdkManager calls register() on an existing monitor and also constructs monitors, and the constructor itself registers, so a repeat is easy to reach. Registering an already attached receiver is redundant at best, and it may attach it a second time so that each connectivity broadcast arrives twice. Worse, the reseed of lastConnected can hide a real change. Say the network drops: CONNECTION_DISCONNECTED goes out and lastConnected becomes false. Then the link comes back, and before its system broadcast is handled, register() runs again. The reseed sets lastConnected to true, the manual onReceive sees true against true, and the later system broadcast also sees true against true. CONNECTION_CONNECTED is never sent, and listeners stay in the disconnected state.

The second case is a context that changes between register and unregister. Suppose the receiver went to context A and SdkManager now holds B. Today stop() calls B.unregisterReceiver, which throws IllegalArgumentException. The error is logged, the field is nulled, and A keeps delivering broadcasts to a receiver the monitor has forgotten. A later register() then creates a second receiver, and both send local broadcasts. If the context is null at stop time, the call throws a NullPointerException out of unregister() instead.

The third case is registering while the context is null. receiver.register(null) fails on context.registerReceiver with a NullPointerException. The receiver object is already stored in the field, though it is attached nowhere.

My fix has the receiver record the context it actually registered with. A new registeredContext field is set right after registerReceiver returns, so a throwing registration leaves it null. The receiver gets its own unregister() that detaches from that recorded context, keeps the existing IllegalArgumentException handling and log text, and clears the record. If nothing was recorded, it only logs. An isRegistered() check sits on top of the same field. The outer register() reads the context once and returns with an error log when it is null, before creating anything. When the receiver is already registered, it logs and returns, so neither the registration nor lastConnected is touched. The outer unregister() keeps its debug line, delegates to the receiver and still drops the field.

I could instead make register() always unregister first and then register again. That is simpler, but it still reseeds lastConnected and so keeps the swallowed transition described above. Skipping the repeat entirely keeps the state the receiver has built up, and that state is exactly what decides which broadcasts go out. Catching NullPointerException around getContext() was another option, but it would still target the wrong context in the A/B case. Recording the context fixes both cases at once.

For callers, stop(), register(), unregister() and the constructor keep their signatures. isNetworkAvailable() is not touched, so the static callers are unaffected. The comment that described the IllegalArgumentException handling in the outer unregister moves with that handling into the receiver. The comment on reusing a live receiver stays as it is, and a new comment on the skip branch says a live registration is left as it is. After unregister the field is still null, so a later register() still creates a fresh receiver with a fresh availability check, as the class description says.

A test should pin down four things. Two register() calls with a mocked context lead to exactly one registerReceiver call. A state change after the second call still produces the transition broadcast. Swapping the context that SdkManager returns between register and stop leads to unregisterReceiver on the original context only. register() and stop() with a null context complete without throwing and register nothing. After a failed registerReceiver, a later register() tries again.

@@ -58,15 +58,26 @@
      * Register the connectivity receiver which listens for the network status changes
      */
     public void register() {
+        Context context = SdkManager.instance.getContext();
+        if (context == null) {
+            LpLog.error(TAG, "Cannot register connection receiver, app context is null");
+            return;
+        }
+
         // Reuses a live receiver; after unregister the field is null, and a new receiver starts
         // from a fresh availability check.
         if (receiver == null) {
             receiver = new ConnectivityReceiver();
             LpLog.debug(TAG, "creating new receiver");
+        } else if (receiver.isRegistered()) {
+            // Registering again would re-attach the receiver and reseed its last known state,
+            // which can swallow a pending transition, so a live registration is left as it is.
+            LpLog.debug(TAG, "receiver already registered, skipping");
+            return;
         }
 
         // Register receiver.
-        receiver.register(SdkManager.instance.getContext());
+        receiver.register(context);
     }
 
     /**
@@ -80,13 +91,9 @@
         // Unregister receiver.
         if (receiver != null) {
             LpLog.debug(TAG, "un-registering the receiver");
-            // Unregistering a receiver the context does not hold throws IllegalArgumentException;
-            // it is logged and the receiver is still dropped.
-            try {
-                SdkManager.instance.getContext().unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                LpLog.error(TAG, "Failed to un-register connection receiver. Reason: " + e);
-            }
+            // The receiver detaches from the context it was registered with, even if the SDK
+            // context has changed or been cleared since; the receiver is dropped either way.
+            receiver.unregister();
             receiver = null;
         }
     }
@@ -98,6 +105,10 @@
          * broadcast.
          */
         private boolean lastConnected;
+        /**
+         * The context this receiver is currently registered with, or null if it is not registered.
+         */
+        private Context registeredContext;
 
         public ConnectivityReceiver() {
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -111,12 +122,35 @@
             // registerReceiver returns the sticky intent matching the filter if one exists,
             // otherwise null, which onReceive ignores.
             Intent intent = context.registerReceiver(this, filter);
+            registeredContext = context;
             // Seeding lastConnected before the manual onReceive means registration broadcasts only
             // if the state flips between the two checks; online at both checks gives no broadcast.
             lastConnected = isNetworkAvailable();
             onReceive(context, intent);
             LpLog.debug(TAG, "RegisteredReceiver, currentStatus = " + intent);
             LpLog.debug(TAG, "RegisteredReceiver, lastConnectionState = " + lastConnected);
+        }
+
+        public boolean isRegistered() {
+            return registeredContext != null;
+        }
+
+        /**
+         * Unregister this broadcastReceiver from the context it was registered with.
+         */
+        public void unregister() {
+            if (registeredContext == null) {
+                LpLog.debug(TAG, "receiver is not registered, nothing to un-register");
+                return;
+            }
+            // Unregistering a receiver the context does not hold throws IllegalArgumentException;
+            // it is logged and the registration is still forgotten.
+            try {
+                registeredContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                LpLog.error(TAG, "Failed to un-register connection receiver. Reason: " + e);
+            }
+            registeredContext = null;
         }
 
         @Override
